Every daily forecast, air and 168-hour entry is stored under a name ending in its date or hour plus the city id, and nothing ever clears the old ones. Once the day or hour has passed, its JSON can no longer be reached but still takes up space, and the hourly forecast can add a new copy every hour.

From now on, storing weather should also drop the content of such entries from past days and hours. Anything saved today or this hour, for any city, must stay readable, under the same names as now.

The four save functions, saveNextDays, saveTodayAir, saveNextAir and saveNext168H, each build a name from a fixed prefix plus getNow() or getHour() and hand the JSON to MmkvUtils.save. getNow() gives the current yyyy-MM-dd followed by the city id, and getHour() does the same with the hour added. The moment is therefore part of the name, which is how the cache expires: tomorrow a getter asks for a different name and finds nothing.

That expiry only hides data. Yesterday's entry still sits in storage with its full JSON, and no later call will build its name again unless the clock goes back. The 168-hour forecast is the worst case, because it holds a week of hourly values and gets a fresh name every clock hour. A user who opens the app in six different hours of a day can leave six copies behind, and each further city adds its own series.

Take saveNextDays for 北京 on 2024-05-01 and again on 2024-05-02. Under the present lines the first call writes NEXT_15_DAYS_KEY2024-05-01北京 and the second writes NEXT_15_DAYS_KEY2024-05-02北京, and both keep their JSON for good. Under the new lines the second call finds the first name in its list of written entries, sees that it does not begin with NEXT_15_DAYS_KEY2024-05-02, overwrites it with an empty string and then stores the new forecast.

The tempting alternative is one fixed name per kind of data, with the moment and the city kept inside the value. That would bound the storage by itself, but it changes the stored format, makes everything saved earlier today unreadable after an update, and keeps only one city at a time. A user switching between 北京 and 上海 would refetch on each switch, where today both forecasts can be read for the rest of the day. I keep the names exactly as they are and clean up around them.

To clean up I have to know which names exist. The calls this object makes to MmkvUtils are save and get, and neither lists names. Guessing them backwards from today's date would mean choosing how many days and hours to walk and knowing every city ever used. So the object keeps its own record, a string under CACHED_KEYS_KEY with one entry name per line, and all four save functions go through a shared saveCached that maintains it.

Deciding what is outdated needs no date parsing. For the current moment there are exactly four valid beginnings: the three daily prefixes followed by today's date, and the hourly prefix followed by the current hour. A recorded name that starts with one of them is kept, whatever city follows. Both patterns have a fixed width, so a city id made of digits cannot make one hour look like another. To build these beginnings without the city, I separate the date formatting from getNow() and getHour() into formatDay and formatHour, which keep the same patterns and Locale.CHINA.

The hourly case shows why all kinds are checked on every save. Suppose the 168-hour forecast for 北京 is stored at 09 on 2024-05-01 and today's air is saved at 10. The hourly entry begins with NEXT_WEATHER_168H_KEY2024-05-01 09, while the valid beginning is now NEXT_WEATHER_168H_KEY2024-05-01 10, so its content is dropped during the air save. A daily forecast stored that same morning still matches its own beginning and stays.

I blank entries instead of deleting them, because save with a string is a call this object already makes and I know of no removal call to rely on. The short name remains in storage, but the large JSON goes. For readers nothing differs, since a getter already returns an empty string when there is nothing for the current day or hour, and LocationViewModel treats an empty result as the sign to store fresh data. It still has to be checked that MmkvUtils.save really stores an empty string and does not skip it.

The order of writes matters if the process dies halfway. Outdated entries are blanked first, then the list is stored with the new name in it, and only then the JSON itself. A stop after the first step leaves names that are simply blanked again next time, and a stop after the second leaves a listed name without content, which is harmless. Writing the JSON before the list could leave an entry that nobody remembers, which is the very problem I am solving.

Two boundaries deserve care. A save function builds its name just before saveCached takes the time, so around midnight the name may carry the old day. That entry is still recorded, so the next save clears it. The list is also read, changed and written back, and weather responses probably arrive independently of each other, so saveCached is synchronized to keep two saves from losing each other's names.

Two limits remain. Entries written before the list exists are not in it, so they stay where they are; only what is stored from now on gets cleaned up. And if the device clock moves back by a day or an hour, an entry that could have become readable again may already be blank, so the caller gets an empty string and fetches anew. For a cache of forecasts I find that acceptable. City ids are assumed to contain no line break, which holds for ordinary city names.

A test should put an entry with an old date into the store together with a list naming it, call saveTodayAir, and expect that entry to read as empty and the list to have lost its name. It should also save a daily forecast for 北京, switch to 上海, save another, switch back and still read the first. Saving twice under one name should leave that name in the list once. Finally, the stored names themselves deserve an assertion, because data already on devices depends on them.

@@ -5,6 +5,10 @@
  * the current hour and the city id. A getter therefore finds data only if it was saved on the same
  * day, or in the same hour, for the same city; otherwise it returns an empty string. saveCityId
  * has to run before saving for a new city, so that the keys carry that city's id.
+ *
+ * The names of the dated and hourly entries are kept in a list of their own. Each save of such an
+ * entry also empties the listed entries of past days and hours, which no getter looks up any more.
+ * Entries of the current day or hour are kept for every city.
  */
 package com.evraria.module_main.data
 
@@ -27,6 +31,10 @@
     private const val NOE_WEATHER_CITY_ID_KEY = "NOE_WEATHER_CITY_ID_KEY"
     private const val NOW_WEATHER_CITY_DATA = "NOW_WEATHER_CITY_DATA"
     private const val NEXT_WEATHER_168H_KEY = "NEXT_WEATHER_168H_KEY"
+
+    // Holds the names of the dated and hourly entries that were saved, one name per line.
+    private const val CACHED_KEYS_KEY = "CACHED_KEYS_KEY"
+
     fun saveCityId(cityName: String) {
         MmkvUtils.save(NOE_WEATHER_CITY_ID_KEY, cityName)
     }
@@ -57,7 +65,7 @@
     }
 
     fun saveNextDays(dailyBean: WeatherDailyBean) {
-        MmkvUtils.save("$NEXT_15_DAYS_KEY${getNow()}", GsonUtils.toJson(dailyBean))
+        saveCached("$NEXT_15_DAYS_KEY${getNow()}", GsonUtils.toJson(dailyBean))
     }
 
     fun getNextDays(): String {
@@ -65,7 +73,7 @@
     }
 
     fun saveTodayAir(airNowBean: AirNowBean) {
-        MmkvUtils.save("$TODAY_AIR_DATA_KEY${getNow()}", GsonUtils.toJson(airNowBean))
+        saveCached("$TODAY_AIR_DATA_KEY${getNow()}", GsonUtils.toJson(airNowBean))
     }
 
     fun getTodayAir(): String {
@@ -73,7 +81,7 @@
     }
 
     fun saveNextAir(airDailyBean: AirDailyBean) {
-        MmkvUtils.save("$NEXT_5_DAY_AIR_KEY${getNow()}", GsonUtils.toJson(airDailyBean))
+        saveCached("$NEXT_5_DAY_AIR_KEY${getNow()}", GsonUtils.toJson(airDailyBean))
     }
 
     fun getNextAir(): String {
@@ -88,14 +96,18 @@
     private fun getNow(): String {
         // The city id is appended right after the date with no separator, so for 北京 the key ends
         // in today's date followed by 北京.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date()) + getCityId()
+        return formatDay(Date()) + getCityId()
+    }
+
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
     }
 
     /***
      * 七天的每小时天气，即168小时
      */
     fun saveNext168H(hourlyBean: WeatherHourlyBean) {
-        MmkvUtils.save("$NEXT_WEATHER_168H_KEY${getHour()}", GsonUtils.toJson(hourlyBean))
+        saveCached("$NEXT_WEATHER_168H_KEY${getHour()}", GsonUtils.toJson(hourlyBean))
     }
 
     /***
@@ -113,7 +125,47 @@
     private fun getHour(): String {
         // Works like getNow but adds the hour, so the 168-hour cache is looked up under a new key
         // each clock hour.
-        return SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(Date()) + getCityId()
+        return formatHour(Date()) + getCityId()
+    }
+
+    private fun formatHour(date: Date): String {
+        return SimpleDateFormat("yyyy-MM-dd HH", Locale.CHINA).format(date)
+    }
+
+    /**
+     * Saves a dated or hourly entry, records its name and empties the recorded entries of past
+     * days and hours. Synchronized because the list of names is read, changed and written back.
+     */
+    @Synchronized
+    private fun saveCached(key: String, json: String) {
+        val currentStarts = getCurrentStarts(Date())
+        val (current, outdated) = getCachedKeys().partition { cachedKey ->
+            currentStarts.any { cachedKey.startsWith(it) }
+        }
+        // The getters return an empty string for a missing entry too, so readers see no difference.
+        outdated.forEach { MmkvUtils.save(it, "") }
+        // The name goes into the list before the entry is written, so no entry is left unlisted.
+        MmkvUtils.save(CACHED_KEYS_KEY, (current + key).distinct().joinToString("\n"))
+        MmkvUtils.save(key, json)
+    }
+
+    /**
+     * Returns what the name of an entry has to start with to be valid at the given time. The city
+     * id comes after these parts, so entries of all cities match.
+     */
+    private fun getCurrentStarts(date: Date): List<String> {
+        val day = formatDay(date)
+        return listOf(
+            "$NEXT_15_DAYS_KEY$day",
+            "$TODAY_AIR_DATA_KEY$day",
+            "$NEXT_5_DAY_AIR_KEY$day",
+            "$NEXT_WEATHER_168H_KEY${formatHour(date)}"
+        )
+    }
+
+    private fun getCachedKeys(): List<String> {
+        val names: String = MmkvUtils.get(CACHED_KEYS_KEY, "")
+        return names.split("\n").filter { it.isNotEmpty() }
     }
 
 
